The seat effect test proves less than it claims. It pushes one effect for one player, and that player sits in the first chair, so code that always wrote to the first chair would still pass. Nothing covers a push with several effects, pushes for two players in turn, a player who has no seat, or ids too large for a single byte. Please cover these cases, and make the existing check require exactly the pushed effects on the seat. Seat effects are what everyone in a room sees, so a misplaced one should fail a test.

The present test seats players 7 and 8, logs the effect service in, dispatches one push of six bytes under 1300104 and looks at the seats. Player 7 must wear effect 3 and player 8 must wear nothing. Its name says that pushed effects reach only that player's seat, and I want to see how much of that promise the assertions really hold.

The first weakness is the seating order. The list is built as seven, then eight, and the only push is for 7, so the matching seat is also the first seat. An implementation that ignores the player id and writes to index 0 gives seven effect 3 and leaves eight null, which satisfies both seat assertions. The test cannot tell matching by id from matching by place.

The second weakness is the amount. The seat assertion reads only `effect[0].id`, and the service assertion reads only `get(0).id`. If the seat ended up with effects 3 and 9, the first element would still be 3 and the test would pass. The push also carries only one item, so an implementation that kept just the first item of a longer push would go unnoticed too.

The third is that nothing happens after the one push. In a room several players wear effects, and pushes for them come one after another. A later push for one player must not disturb what another already wears, and a push for somebody without a seat must change no seat at all. Neither situation occurs in the present lines.

The obstacle to more cases is the payload. It is a byte array written by hand, readable for one player and one small effect, but tedious and easy to get wrong once there are two items or an id above 127. So I want a small encoder in the test class, taking a player id and any number of effect ids. The existing comment gives the layout it needs: field 1 is the player id, and field 2 is an effect item with its id.

I could build the push as a message object instead, as the tip test does with its notify. That would skip the decoding that happens when raw bytes go through `PushManager`, and I would need the name of a message class that this test does not use. Staying with bytes keeps the same path exercised and brings in only `ByteArrayOutputStream` from the standard library.

I leave the handwritten bytes in the existing test alone. They are the one payload that does not depend on my encoder, so a mistake there cannot hide behind the same mistake in every test. For player 7 and effect 3 the encoder writes 0x08, 0x07, then 0x12, the item length 0x02, and the item 0x08, 0x03, which is exactly the array already written out.

The ids need proper varints. With players 7 and 8 one byte is enough, but real ids are probably far larger. Player 1007 is seven times 128 plus 111, so it goes out as 0xEF, 0x07. Effect 300 goes out as 0xAC, 0x02, which makes its item three bytes long, so the length has to be computed from the item and not fixed at two.

Large ids also test something that small ones cannot. Numbers up to 127 fit in a byte and are shared when boxed, so a comparison that narrows the id or compares boxed references can look right for 7 and 8. I pick 1007 and 1263, which differ by 256 and so share their low byte. A push for 1263 has to leave the seat of 1007 empty.

For the main new case I send the first push to the player in the second chair: player 8 with effects 4 and 5. Under an implementation that writes to the first chair, the present test passes, while here seven stops being null and the check fails at once. Then 7 receives 3, and I check that eight still wears exactly 4 and 5, and that the service keeps one effect for 7 and two for 8.

For the player without a seat, I push effect 6 for player 9 and require both seats to stay null. On its own that would also pass if the service heard no pushes at all, so the same test then pushes effect 4 for player 8 and requires it to land. I do not assert what the service stores for player 9, since whether it keeps effects of people without a seat is a separate question.

To compare whole sets I read the ids from a seat into a long array and use `assertArrayEquals`. A long array accepts the ids whether the field is an int or a long. The existing check on seven becomes a comparison with exactly one id, 3, which contains the old check and also fails on a surplus effect. The null check on eight and the service check stay as they are.

All four tests need the same seating and login, so that moves into one helper that returns the effect service, and the existing test uses it as well. Login now happens in several tests, and `PushManager` is reached through `getInstance`, so a listener from an earlier test may still be registered. That is probably harmless, because every test sets its own chairs and handling the same push twice should give the same seats, but it has to be checked by running the class as a whole.

Two cases I leave out on purpose. A second push for the same player could replace or extend the first, and an empty chair has no player to compare with. Both deserve a test once the intended behaviour is confirmed, and guessing it here would turn an assumption into a rule. Nothing outside the test class changes, and the opening comment gains the two promises that the tests now hold: the place of the chair and the number of effects do not matter.

@@ -1,12 +1,14 @@
 /*
  * Tests the services that `GsRoomInit.registerServices` puts into `ServiceLocator`, rerun before
  * each test. An effect tip push must turn into one `TalkMessage` on the EventBus. A pushed player
- * effect must land only on the matching chair of the room session. `MusicPlayerContext` must drop
- * songs whose files are missing and pick the next song by mode. A play followed at once by a pause
+ * effect must land only on the matching chair of the room session, wherever that chair stands and
+ * however many effects the push carries. `MusicPlayerContext` must drop songs whose files are
+ * missing and pick the next song by mode. A play followed at once by a pause
  * must send two `room.SetAccompanyOnOff` requests to the `StandIn` server.
  */
 package com.galdador.xhx.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -116,18 +119,57 @@
         ChairBean eight = chair(8);
         // Two seats are in the session; only the one whose player id matches the push should
         // change.
-        ServiceLocator.getService(IRoomService.class).getRoomSession().getChairsInfo().setChairList(Arrays.asList(seven, eight));
-        EffectService effects = ServiceLocator.getService(EffectService.class);
-        ((com.dalvenix.core.service.ServiceWrapper) effects).onLogin();
+        EffectService effects = loginWithSeats(seven, eight);
         // player 7 wears effect 3: field 1 player id, field 2 one effect item with id 3.
         PushManager.getInstance().dispatch(1300104, new byte[]{0x08, 0x07, 0x12, 0x02, 0x08, 0x03}, null);
         // Runs any work the dispatch queued on the main looper before the seats are checked.
         ShadowLooper.idleMainLooper();
-        assertEquals(3, seven.getChair().player.effect[0].id);
+        assertArrayEquals(new long[]{3}, wornIds(seven));
         // The other seat's effect array stays null, not empty.
         assertNull(eight.getChair().player.effect);
         // The service also keeps the pushed effects by player id.
         assertEquals(3, effects.getPlayerEffects(7).get(0).id);
+    }
+
+    @Test
+    public void eachSeatKeepsAllEffectsOfItsOwnPush() {
+        ChairBean seven = chair(7);
+        ChairBean eight = chair(8);
+        EffectService effects = loginWithSeats(seven, eight);
+        // The first push is for the second seat, so a seat cannot match by its place in the list.
+        pushEffects(8, 4, 5);
+        assertNull(seven.getChair().player.effect);
+        assertArrayEquals(new long[]{4, 5}, wornIds(eight));
+        // A later push for another player leaves the effects of the first one alone.
+        pushEffects(7, 3);
+        assertArrayEquals(new long[]{3}, wornIds(seven));
+        assertArrayEquals(new long[]{4, 5}, wornIds(eight));
+        assertEquals(1, effects.getPlayerEffects(7).size());
+        assertEquals(2, effects.getPlayerEffects(8).size());
+    }
+
+    @Test
+    public void effectsOfAPlayerWithoutASeatChangeNoSeat() {
+        ChairBean seven = chair(7);
+        ChairBean eight = chair(8);
+        loginWithSeats(seven, eight);
+        pushEffects(9, 6);
+        assertNull(seven.getChair().player.effect);
+        assertNull(eight.getChair().player.effect);
+        // A seated player's push still lands, so the seats were not empty for want of a listener.
+        pushEffects(8, 4);
+        assertArrayEquals(new long[]{4}, wornIds(eight));
+    }
+
+    @Test
+    public void pushedEffectsMatchSeatsByTheWholePlayerId() {
+        // The two ids differ by 256, so their low bytes are equal.
+        ChairBean first = chair(1007);
+        ChairBean second = chair(1263);
+        loginWithSeats(first, second);
+        pushEffects(1263, 300);
+        assertNull(first.getChair().player.effect);
+        assertArrayEquals(new long[]{300}, wornIds(second));
     }
 
     @Test
@@ -171,6 +213,58 @@
     }
 
     /**
+     * Puts the chairs into the room session and logs the effect service in, so it hears pushes.
+     */
+    private static EffectService loginWithSeats(ChairBean... chairs) {
+        ServiceLocator.getService(IRoomService.class).getRoomSession().getChairsInfo().setChairList(Arrays.asList(chairs));
+        EffectService effects = ServiceLocator.getService(EffectService.class);
+        ((com.dalvenix.core.service.ServiceWrapper) effects).onLogin();
+        return effects;
+    }
+
+    /**
+     * Dispatches a player effect push: field 1 player id, then one field 2 item for each effect.
+     */
+    private static void pushEffects(int playerId, int... effectIds) {
+        ByteArrayOutputStream push = new ByteArrayOutputStream();
+        push.write(0x08);
+        writeVarint(push, playerId);
+        for (int effectId : effectIds) {
+            ByteArrayOutputStream item = new ByteArrayOutputStream();
+            item.write(0x08);
+            writeVarint(item, effectId);
+            push.write(0x12);
+            writeVarint(push, item.size());
+            push.write(item.toByteArray(), 0, item.size());
+        }
+        PushManager.getInstance().dispatch(1300104, push.toByteArray(), null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Writes seven bits per byte, lowest first; the high bit says that more bytes follow.
+     */
+    private static void writeVarint(ByteArrayOutputStream out, int value) {
+        while (value > 0x7f) {
+            out.write((value & 0x7f) | 0x80);
+            value >>>= 7;
+        }
+        out.write(value);
+    }
+
+    /**
+     * The ids of all effects on a seat, in order.
+     */
+    private static long[] wornIds(ChairBean seat) {
+        PlayerProto.Player player = seat.getChair().player;
+        long[] ids = new long[player.effect.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = player.effect[i].id;
+        }
+        return ids;
+    }
+
+    /**
      * Builds a seat whose player has only an id and no effects.
      */
     private static ChairBean chair(long playerId) {
